Changing the language on the settings screen can crash the app: if the notifications repository fails to take the new language, for example when the device is offline, nothing handles the error. Two quick changes also run as overlapping requests, so the older one can finish last and leave notifications in a language the user has already abandoned.

A failed request must be ignored, with the locally stored language and the locale change unaffected. Requests must go out one at a time. Choices made while one is running wait for it, and only the latest of them is sent.

changeLanguage calls notificationsRepository.setLanguage(lang).subscribe() and moves straight on to setCurrentLanguage and initOneTrust. That one call has two weaknesses. It gives RxJava no error consumer, and it starts a new request without regard to one that may still be running.

The missing error consumer is the more visible problem. When a source fails under a bare subscribe(), RxJava 2 wraps the error in OnErrorNotImplementedException and passes it to RxJavaPlugins.onError. Unless the application has installed a global handler, that ends in the thread's uncaught exception handler, which on Android means a crash. The request probably goes over the network, so an ordinary connection failure is enough to trigger it. This is out of proportion, because the language choice itself is stored locally and does not need the request to succeed.

The second weakness concerns order. Suppose the user picks "fr" and then "de" while the "fr" request is still running. Under the present lines both requests are in flight together, and nothing decides which one the receiving side handles last. If "fr" is handled after "de", the settings repository holds "de" while notifications are left on "fr". Nothing here corrects that until the user changes the language again.

The obvious cheap fix for the order is to keep the Disposable and dispose the previous request whenever a new one starts. I decide against it, because disposing only stops this side from listening. The earlier request may already be on its way and can still be handled after the newer one. Waiting for the running request to terminate before starting the next is the approach that really removes the overlap from this view model.

So I keep a small piece of state: languageInFlight says whether a request is running, and queuedLanguage holds the choice that waits. sendLanguage either claims the slot and sends, or stores the language and returns. One slot is enough and a list is not needed, because only the final choice matters. If "fr" is running and the user picks "de" and then "it", "it" overwrites "de", and the requests sent are "fr" and then "it". With the present lines all three would be started at once.

The end of a request has to release the slot whether it succeeded or failed, so I hook into doFinally. It runs once on either outcome, and it exists on every RxJava 2 source type, so the change does not depend on which of them setLanguage returns. sendQueuedLanguage then takes the waiting language, clears it, and leaves languageInFlight true only if there is something to send. In the failure case, if "fr" fails while "de" waits, the empty error consumer absorbs the error and "de" is still sent.

The termination callback may arrive on a background thread while changeLanguage is called from the main thread, so the two state fields need a lock. Without it, a choice could be queued just after the callback has found the queue empty, and it would then never be sent. I hold the lock only while reading and writing the fields, and I call the repository outside it. A source that terminates synchronously is therefore harmless: the slot is claimed, released inside subscribe, and free again when sendLanguage returns.

One consequence is that a queued language is passed to setLanguage on whichever thread ended the previous request. That is probably fine for a repository call that only builds an Rx source, but it still has to be checked. It is also worth checking that the source always terminates, because one that never completes would now hold back every later choice. A network call with a timeout satisfies that.

I do not add an automatic retry. An immediate second attempt on an offline device would most likely fail too, and a delayed one raises questions about scheduling that go beyond this problem. After a failure, notifications may stay in the previous language, but the slot is free, so choosing the language again sends it again. I also do not cancel anything when the screen goes away, because the user's choice should still be delivered then. The callback does keep the view model reachable until the last request ends, which is a short and bounded cost as long as requests terminate.

For callers, changeLanguage keeps its signature, and the first request still starts before the language is stored. setCurrentLanguage and initOneTrust still run without waiting, and changeLocale still receives the value read back from settingsRepository. The fragment creates this view model with a constructor call without arguments, and that keeps working because the new state is private and has its own defaults. The CheckResult suppression moves to requestLanguage, where the subscription now lives, and the two comments that describe the request need to say how it behaves from now on.

A test should use a fake notifications repository whose sources it can complete or fail by hand. Failing the "fr" request should produce no unhandled RxJava error, and changeLocale should still have emitted the stored language. With "fr" running, choosing "de" and "it" should start nothing until "fr" terminates, and then start only "it", both when "fr" completes and when it fails. A last case should show that a choice made after everything has finished is sent at once.

@@ -3,7 +3,9 @@
  * cells. The language type gets its own cell class, and every cell's click is forwarded to
  * onClicked as a one-shot event. A language change is sent to the notifications repository and
  * stored in the settings repository, and OneTrust is re-initialised before changeLocale emits the
- * stored value. The cell list never reloads, since subscribeData returns no subscription.
+ * stored value. Requests to the notifications repository run one at a time, and a failed one does
+ * not affect the local change. The cell list never reloads, since subscribeData returns no
+ * subscription.
  */
 package com.cylario.settings.settings
 
@@ -40,6 +42,17 @@
     val settingsRepository by inject<SettingsRepository>()
     private val notificationsRepository: NotificationsRepository = get()
     private val oneTrustRepository by inject<OneTrustRepository>()
+
+    /**
+     * Guards languageInFlight and queuedLanguage, since a request may end on a background thread.
+     */
+    private val languageLock = Any()
+    private var languageInFlight = false
+
+    /**
+     * The latest language chosen while a request was running, or null if none is waiting.
+     */
+    private var queuedLanguage: String? = null
 
     init {
         // Assigning value directly means the view model must be built on the main thread, as
@@ -88,16 +101,54 @@
         oneTrustRepository.showOneTrust(activity, true)
     }
 
-    @SuppressLint("CheckResult")
     fun changeLanguage(lang: String) {
-        // The request is subscribed without waiting for it, so the steps below run before it
-        // completes.
-        notificationsRepository.setLanguage(lang).subscribe()
+        // The request is not waited for, so the steps below may run before it completes, or even
+        // before it starts if an earlier one is still running.
+        sendLanguage(lang)
         settingsRepository.setCurrentLanguage(lang)
         oneTrustRepository.initOneTrust()
         // Emits the value read back from the repository rather than lang itself.
         changeLocale.value = settingsRepository.getCurrentLanguage()
     }
 
+    /**
+     * Sends the language now, or queues it behind the running request. A newer choice replaces
+     * the queued one, as only the last language matters.
+     */
+    private fun sendLanguage(lang: String) {
+        synchronized(languageLock) {
+            if (languageInFlight) {
+                queuedLanguage = lang
+                return
+            }
+            languageInFlight = true
+        }
+        requestLanguage(lang)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun requestLanguage(lang: String) {
+        notificationsRepository.setLanguage(lang)
+            .doFinally { sendQueuedLanguage() }
+            .subscribe({ }, {
+                // The language is stored locally anyway, so a failed request is ignored.
+            })
+    }
+
+    /**
+     * Called when a request has ended, successfully or not.
+     */
+    private fun sendQueuedLanguage() {
+        val next = synchronized(languageLock) {
+            val queued = queuedLanguage
+            queuedLanguage = null
+            languageInFlight = queued != null
+            queued
+        }
+        if (next != null) {
+            requestLanguage(next)
+        }
+    }
+
     override fun subscribeData(force: Boolean): Disposable? = null
 }
